When the tag page ends up in its empty state, the log does not say why. A dropped expired tag list leaves no trace, and a list can be logged as found when there is none. The log should explain cache hits, misses, expiry and empty results, with screen behaviour unchanged.

The cache check in `fetchTags` is misleading in the log. When the age exceeds `TimeoutConfig.timeoutMillis`, the code sets `DataCache.sharedList` to null and returns null without logging anything. Otherwise it logs "getTagList memList found" before it even reads `DataCache.sharedList`, so that message only means the timestamp is recent. At the other end, the branch that sets `emptyState` to true is also silent, so nothing there tells an empty tag list from an empty template page.

I read the shared list and compute its age once, at the top of the synchronized block, and use those two values for both the decision and the message. The logged age is then exactly the one that was compared, and the logged size belongs to the list that is returned or dropped. Logging after the block would be possible, but by then an expired list is already null and its size is lost. For the empty state I prefer one line in the final branch to a message at every failing step, because the sizes of the tags and templates together show how far the load got. I log sizes only, to keep the lines short, and I stay with the `d` level and the "tplist::" scope used by the existing message.

Take a timeout of 60000 ms and a list of 5 tags stored 70000 ms ago. At present the list disappears silently; with the new lines the log reads "getTagList memList expired, size=5, age=70000, timeout=60000". If the shared list is null while the age is only 1000 ms, the present code logs "getTagList memList found", whereas the new code logs "getTagList memList missing, size=null, age=1000". That second case is probably rare, since it depends on what else writes to `DataCache`.

The comparison stays strict, so an age equal to the timeout still counts as fresh, and the block returns the same value as before in both branches. A null size has to print as null and not throw, hence the safe calls. In the final branch, `templates=null` means that no page was obtained, while `templates=0` means that an empty one came back. A test should pin down that an expired list is still cleared, that a fresh one is still returned, and that `emptyState` still becomes true after the new message.

@@ -65,12 +65,20 @@
             // concurrent refresh cannot interleave. With a 60000 ms timeout and a list stored
             // 70000 ms ago, the list is cleared and null is returned.
             var tagList = synchronized(DataCache.instance) {
-                if (System.currentTimeMillis() - DataCache.lastCacheTime > TimeoutConfig.timeoutMillis) {
+                val memList = DataCache.sharedList
+                val cacheAge = System.currentTimeMillis() - DataCache.lastCacheTime
+                if (cacheAge > TimeoutConfig.timeoutMillis) {
+                    VLog.scoped("tplist::").d(
+                        "getTagList memList expired, size=${memList?.size}, " +
+                            "age=$cacheAge, timeout=${TimeoutConfig.timeoutMillis}"
+                    )
                     DataCache.sharedList = null
                     null
                 } else {
-                    VLog.scoped("tplist::").d("getTagList memList found")
-                    DataCache.sharedList
+                    // A recent timestamp alone is no hit; the list itself may be null or empty.
+                    val state = if (memList.isNullOrEmpty()) "missing" else "found"
+                    VLog.scoped("tplist::").d("getTagList memList $state, size=${memList?.size}, age=$cacheAge")
+                    memList
                 }
             }
 
@@ -137,6 +145,10 @@
                 emptyState.setValue(false)
                 templateList.setValue(tagList)
             } else {
+                // A null size means that nothing was obtained, 0 that an empty list came back.
+                VLog.scoped("tplist::").d(
+                    "fetchTags empty state, tags=${tagList?.size}, templates=${fetchedTemplates?.size}"
+                )
                 emptyState.setValue(true)
             }
         }
